The gallery screen reads MediaStore in a wasteful and repetitive way. When the list is not empty, the loader runs the same query twice: once to check the size and once to fill the adapter. The photo and video readers are also two near-identical copies that must be kept in step by hand. Each load should query the chosen table only once, through one shared reader. The order, paths and no-data behaviour must not change.

The Runnable posted from init decides between photos and videos with type.equalsIgnoreCase("photo"). In each branch it calls the reader once for size() == 0. If that list is not empty, it calls the same reader again to pass a fresh list to addAll. Each call runs a full managedQuery over the external content URI and builds a new list of CustomGallery items. That work runs on the UI thread, because the background thread only posts to handler. So a non-empty gallery pays for two full scans of MediaStore before the grid appears. getGalleryPhotos and getGalleryVideos differ only in their constants. The video projection even lists MediaStore.Video.Media.DATA twice, which looks like a copy-and-paste slip. The cursor loop, the null and empty cursor guard, the catch block and the final Collections.reverse are otherwise the same.

The Images and Video DATA and _ID constants are the shared MediaStore.MediaColumns names. So one reader that takes only the content URI covers both tables, using MediaColumns.DATA and MediaColumns._ID for the projection, the ordering and getColumnIndex. I will turn getGalleryPhotos into getGalleryMedia(Uri) and delete getGalleryVideos. The Runnable will pick the URI with the same equalsIgnoreCase check, run the query once into a local list, and use that list both for the size test and for addAll. I could keep getGalleryPhotos and getGalleryVideos as thin wrappers. But both are private, nothing else uses them, and wrappers would only add indirection. Passing the URI keeps the photo-or-video decision in one place. The change needs an import of android.net.Uri.

Edge cases stay as they are. A null or empty cursor still yields an empty list. That list still shows noData and leaves the adapter empty. An exception partway through still returns the reversed prefix. A null type still fails at equalsIgnoreCase exactly as before. Dropping the repeated DATA column does not change what is read, because getColumnIndex returns the first matching column either way. The comment above the Runnable and the reader's Javadoc need rewording to match. Callers that use getType and hideText are untouched.

Take type "Photo" with image rows whose IDs are 3, 7 and 9. Today the image table is queried twice, and the adapter receives the second list, ordered by the rows with IDs 9, 7 and 3. With the shared reader it is queried once, and the adapter receives the same three paths in the same order. Take type "video" with no video rows. Today one query returns an empty list and noData becomes visible. With the shared reader one query runs against the video URI, returns an empty list and shows noData in the same way.

A test should check that a "photo" extra fills the adapter with image paths in descending _ID order. A "video" extra should fill it with video paths in the same order. An empty table should leave the adapter at zero items with noData visible. If the test can count resolver queries, it should also check that each load issues exactly one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -196,20 +197,17 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
-            // "photo" in any letter case loads images, and any other type loads videos; when the
-            // query finds nothing, the no-data text is shown and the adapter stays empty.
-            if (type.equalsIgnoreCase("photo")) {
-              if (getGalleryPhotos().size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-              } else {
-                imageListRecyclerAdapter.addAll(getGalleryPhotos());
-              }
+            // "photo" in any letter case loads images, and any other type loads videos; the table
+            // is queried once, and when it has no rows the no-data text is shown and the adapter
+            // stays empty.
+            Uri contentUri = type.equalsIgnoreCase("photo")
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            ArrayList<CustomGallery> items = getGalleryMedia(contentUri);
+            if (items.size() == 0) {
+              noData.setVisibility(View.VISIBLE);
             } else {
-              if (getGalleryVideos().size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-              } else {
-                imageListRecyclerAdapter.addAll(getGalleryVideos());
-              }
+              imageListRecyclerAdapter.addAll(items);
             }
           }
         });
@@ -220,16 +218,17 @@
 
 
   /**
-   * Collects the DATA path of each external image row ordered by ascending _ID, then reverses the
-   * list so the highest _ID comes first; for example, IDs 3, 7 and 9 come back as 9, 7, 3.
-   */
-  private ArrayList<CustomGallery> getGalleryPhotos() {
+   * Collects the DATA path of each row of the given external media table ordered by ascending _ID,
+   * then reverses the list so the highest _ID comes first; for example, IDs 3, 7 and 9 come back as
+   * 9, 7, 3. Images and videos share the DATA and _ID column names, so one query serves both.
+   */
+  private ArrayList<CustomGallery> getGalleryMedia(Uri contentUri) {
     ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
     try {
-      final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-      final String orderBy = MediaStore.Images.Media._ID;
+      final String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
+      final String orderBy = MediaStore.MediaColumns._ID;
       Cursor imagecursor = managedQuery(
-          MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
+          contentUri, columns, null,
           null, orderBy);
 
       // A null or empty cursor yields an empty list.
@@ -239,7 +238,7 @@
           CustomGallery item = new CustomGallery();
 
           int dataColumnIndex = imagecursor
-              .getColumnIndex(MediaStore.Images.Media.DATA);
+              .getColumnIndex(MediaStore.MediaColumns.DATA);
 
           item.sdcardPath = imagecursor.getString(dataColumnIndex);
 
@@ -253,37 +252,4 @@
     Collections.reverse(galleryList);
     return galleryList;
   }
-
-  /**
-   * Works like getGalleryPhotos but reads the video table, with the same order and the same error
-   * handling.
-   */
-  private ArrayList<CustomGallery> getGalleryVideos() {
-    ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
-    try {
-      final String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
-      final String orderBy = MediaStore.Video.Media._ID;
-      Cursor videcursor1 = managedQuery(
-          MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null,
-          null, orderBy);
-
-      if (videcursor1 != null && videcursor1.getCount() > 0) {
-
-        while (videcursor1.moveToNext()) {
-          CustomGallery item = new CustomGallery();
-
-          int dataColumnIndex = videcursor1
-              .getColumnIndex(MediaStore.Video.Media.DATA);
-
-          item.sdcardPath = videcursor1.getString(dataColumnIndex);
-
-          galleryList.add(item);
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    Collections.reverse(galleryList);
-    return galleryList;
-  }
 }
